When a payment cannot go through, the notice shows the price and the balance but leaves the user to work out how much to top up, and the balance carries no unit. It also claims the balance is insufficient when the figures it was given show that it covers the price, which contradicts itself. And handing it the amounts before its views exist crashes. The notice should state the missing amount with units, ask the user to check the balance and retry when nothing is missing, and accept the amounts at any time. The price line should read as today.

The whole job of this dialog is to explain one failure to the user: a payment did not go through because of the balance. So I look first at the words it puts on the screen. bindData writes two lines, one with the price and one with the balance, and the second always ends with the same claim that the balance is not enough and that the user should top up.

Take a price of 50 and a balance of 20. The present lines give "支付50萌币" and "余额20，不足以支付，请充值". The price has a unit and the balance has none, and the one number the user needs next, the 30 that are missing, does not appear. Since the dialog has a button that hands off to a top-up flow, that is the number to have in mind when pressing it. Both inputs are already in the method, so nothing new has to come from the callers.

Now take a price of 50 and a balance of 80. The present text is "余额80，不足以支付，请充值", next to a price line of 50. That is plainly wrong on its face, and it advises the user to spend money for no reason. The same happens at exactly 50 against 50. bindData never compares the two values, so it repeats its fixed sentence whatever it is given. Such a pair could arise if the balance is read at a different moment from the refusal of the payment; I infer that as a possibility, and it is not something these lines prove.

The third weakness is one of order. bindData uses tvPice and tvMyMoney directly, and those fields are only assigned in initView. The comments say so openly, but a caller who gets it wrong receives a bare NullPointerException from inside the dialog instead of a notice. The callers in ScriptTeamPresenter and AppointmentInfoActivity go through showDialog, so they probably pass the amounts after the dialog is up, and that order has to keep working just as it does.

For the message, I compute the missing amount as count minus money and choose the sentence from its sign. With 50 and 20 the balance line becomes "余额20萌币，不足以支付，还差30萌币，请充值". I keep the existing phrases in their existing order and only insert the shortfall and the unit, so a user who knows the notice still recognises it. The price line keeps its exact text, because it already says what it should.

When the difference is zero or below, the text becomes "余额80萌币，支付未完成，请确认余额后重试" for 50 and 80. It says the payment is not complete and asks the user to confirm the balance and retry. I consider suppressing the dialog in that case, or throwing on such arguments, and reject both: the caller has decided that the payment failed, and swallowing that would leave the user with no explanation at all. The dialog should not overrule the caller; it should only stop asserting something that its own numbers disprove.

For the order problem, one option is to throw an IllegalStateException with a clear text. That would help a developer, but the dialog has no real reason to refuse: the amounts are two plain numbers that can wait. So bindData stores them, marks that they are present, and writes the lines at once if tvPice is already assigned. Otherwise initView writes them after its lookups. A separate flag is needed because zero is a perfectly good price or balance and cannot stand for "not given yet".

The call in initView has to come after the last lookup, and it has to depend on that flag. If nobody has supplied amounts, the two text views keep whatever the layout gives them, as happens now, instead of showing a made-up zero price. In the normal order, where the dialog is shown first and bindData follows, initView finds no amounts and bindData writes both lines immediately, so these callers only notice the new wording. A second bindData call replaces the first one's numbers in either state.

The arithmetic deserves a glance. count is an int and money is a long, so the subtraction is carried out in long and a large balance does not get truncated. A negative balance, should one ever occur, simply yields a larger shortfall: 50 against -5 gives 55 missing, which is the amount that would really have to be added. No special branch is needed for it.

The wording sits in a small static method that takes both numbers and returns the string, with package visibility. That keeps the decision apart from the text views, and a test in the same package can call it without opening a window. The unit word now occurs several times, so it becomes one constant; the sentences themselves stay as literals in the code, since that is how this dialog already builds its text. Moving them to string resources would be a different job.

Several comments become false or incomplete and have to move along. The header says that bindData only works after initView, and the method's own comment repeats that and quotes the old balance line as its example. I also add a sentence at showDialog, because amounts now live in the dialog object: each call creates a fresh one, so numbers from an earlier notice are not carried over, and the caller has to bind them again.

A test should pin the balance text for 50 and 20, for the equal pair 50 and 50, and for 50 and 80, since the boundary at equality is the easiest thing to get wrong. On a device or emulator, one case should construct the dialog, call bindData and only then show it, and another should show first and bind afterwards; both should end with the same two lines. The balance line is longer than before, so whether it wraps decently in the layout still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice that the balance cannot cover a payment, with a cancel button and a
  * button that hands off to a top-up flow. As in the other dialogs of this package, the static
- * showDialog keeps a single instance in mDialog and clears it on every dismiss. bindData fills the
- * price and balance lines and only works after initView has looked up the views. Both buttons end
- * by closing the dialog.
+ * showDialog keeps a single instance in mDialog and clears it on every dismiss. bindData takes the
+ * price and the balance, before or after initView has looked up the views, and the notice names the
+ * amount that is missing. If the balance covers the price after all, the notice asks the user to
+ * check the balance and retry instead of asking for a top-up. Both buttons end by closing the
+ * dialog.
  */
 package com.beltato.xylive.mxt.function.dialog;
 
@@ -27,6 +29,11 @@
      */
     private static PlayPayUnableDialog mDialog = null;
 
+    /**
+     * Unit written after every amount in the notice.
+     */
+    private static final String UNIT = "萌币";
+
 
     private Context context;
 
@@ -35,6 +42,14 @@
     private TextView tvMyMoney;
     private TextView tvCancel;
     private TextView tvPay;
+
+    /**
+     * Amounts given to bindData. They mean nothing until hasAmounts is true, since 0 is a valid
+     * value for both.
+     */
+    private int count;
+    private long money;
+    private boolean hasAmounts;
 
     private PlayPayUnableDialogListener listener;
 
@@ -48,7 +63,8 @@
 
     /**
      * dismissDialog always empties mDialog first, so every call creates a new dialog with the
-     * given context and listener.
+     * given context and listener. Amounts of an earlier dialog are not carried over, so call
+     * bindData on the returned one.
      */
     public static PlayPayUnableDialog showDialog(Context context, PlayPayUnableDialogListener listener) {
         dismissDialog();
@@ -92,6 +108,11 @@
         tvCancel = (TextView) findViewById(R.id.tv_dialog_play_pay_unable_cancel);
         tvPay = (TextView) findViewById(R.id.tv_dialog_play_pay_unable_pay);
 
+        // bindData may have been called before the views existed
+        if (hasAmounts) {
+            showAmounts();
+        }
+
     }
 
     @Override
@@ -120,15 +141,38 @@
     }
 
     /**
-     * Call this after the views exist. count is the amount due and money is the current balance;
-     * for example, 50 and 20 produce "支付50萌币" and "余额20，不足以支付，请充值".
+     * count is the amount due and money is the current balance. This may be called before the views
+     * exist; the amounts are then kept and written once initView has looked the views up. A later
+     * call replaces the amounts of an earlier one.
      */
     public void bindData(int count, long money) {
+        this.count = count;
+        this.money = money;
+        hasAmounts = true;
+        if (tvPice != null) {
+            showAmounts();
+        }
+    }
 
-        tvPice.setText("支付" + count + "萌币");
-        tvMyMoney.setText("余额" + money + "，不足以支付，请充值");
+    /**
+     * Writes the kept amounts into the price and balance lines. Needs the views.
+     */
+    private void showAmounts() {
+        tvPice.setText("支付" + count + UNIT);
+        tvMyMoney.setText(balanceText(count, money));
+    }
 
-
+    /**
+     * Explains why the payment did not go through. For example, 50 and 20 produce
+     * "余额20萌币，不足以支付，还差30萌币，请充值", while 50 and 80 produce
+     * "余额80萌币，支付未完成，请确认余额后重试", as nothing is missing there.
+     */
+    static String balanceText(int count, long money) {
+        long missing = count - money;
+        if (missing <= 0) {
+            return "余额" + money + UNIT + "，支付未完成，请确认余额后重试";
+        }
+        return "余额" + money + UNIT + "，不足以支付，还差" + missing + UNIT + "，请充值";
     }
 
 }
